Feedback typed into the add-problem screen is thrown away as soon as the screen closes without a successful submit. Someone who writes a long suggestion and then taps the back arrow, presses system back, or gives up after a failed submit loses all of it. The screen should remember unsent title and content text and show it again the next time the screen opens, with a short notice that earlier text was restored. Once the server accepts the feedback, the remembered text should be discarded so the next visit starts empty.

Right now the screen holds the title and content only in the two EditText fields, `title_tv` and `content_tv`. `save` reads them, validates them and sends them through `HttpUtils.saveProblem`. On failure it shows "保存失败" and leaves the text in place, so an immediate retry works. That is the only protection the text has. The navigation bar's back button calls `finish()` straight away, and nothing writes the fields anywhere before the activity goes. System back behaves the same. If the user leaves, or the process is killed while the app is in the background after a failed submit, the text is gone.

That hurts this screen in particular. It is a free-text feedback form with a six-character minimum on both fields. People write sentences here, not short tokens. A failed submit followed by leaving to check the network is a natural sequence, and today it throws away what was written.

I want a small per-screen draft store. SharedPreferences is the obvious fit. It is part of the platform, the activity can reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`, and it survives process death. I considered `onSaveInstanceState` and rejected it. EditText fields with ids already keep their text across rotation, and that bundle does not outlive a `finish()`, which is exactly the case that loses data. The draft lives in its own preferences file, `add_problem_draft`, with keys `title` and `content`. That keeps it apart from any other settings the app stores. This is local data only. The request map still sends the content under "mark", so nothing the server sees changes.

Where to save is the main decision. I could save from the back button listener, but that misses system back, the home button and process death. `onPause` covers every way the user can leave, so I override it, call `super.onPause()` first, and write the draft there. The back button listener keeps calling `finish()` unchanged, and `onPause` then runs as part of finishing.

That creates a trap on the success path. The success branch calls `finish()`, and `onPause` runs afterwards. If I only cleared the draft there, `onPause` would immediately write the just-submitted text back, and the next visit would show feedback that was already accepted. So I add a `submitted` flag. The success branch sets it before clearing the draft and finishing, and `onPause` saves only while the flag is false. The null-result branch and `onFailed` leave the flag alone, so a failed submit still keeps the draft. The existing comment says a null result counts as a failed save and keeps the screen open. That stays true and now also implies the draft is kept.

Saving writes each field on its own terms. A non-empty value is stored, and an empty field has its key removed. The store therefore never holds empty strings, and restoring does not have to decide whether an empty stored value means anything. If the user clears both fields and leaves, both keys go away and the next visit starts clean. `apply()` is enough because nothing reads the draft back within the same pause.

Restoring happens in `initViews`, right after both fields are looked up. It reads both keys with a null default. If neither exists it returns quietly with no toast. Otherwise it fills whichever fields have a value and moves the cursor to the end with `setSelection`, so the user can keep typing. Then it shows "已恢复上次未提交的内容" so restored text does not look like something the app made up. On rotation the framework's own EditText state restore runs after `onCreate` and puts back the same text the pause just saved, so the two mechanisms agree.

Clearing after success uses `edit().clear().apply()` on the draft file. The file holds nothing else, so clearing it whole is safe and simpler than removing keys one by one.

Two examples. Suppose the user types the title "登录页面经常卡住" and some content, submit fails, and they tap the back arrow. Today the fields vanish with the activity, and reopening from settings shows two empty fields. With the change, `onPause` stores both values because `submitted` is false. Reopening fills both fields with the cursor at the end and shows the restore toast. Now suppose the same text is submitted and `onSucess` gets a non-null object. Today the thank-you toast appears and the screen closes. With the change the draft is cleared and `submitted` is true, so the pause during `finish()` writes nothing and the next visit starts empty.

The validation in `save` is untouched: the same four checks in the same order with the same messages. The request map still carries "title" and "mark", and the progress dialog handling is the same. The settings screen still opens the activity with a plain intent. A test that starts the activity and calls `save(null)` with empty fields still gets the "标题不能为空" toast. That holds as long as the draft store is empty at start, which a fresh test environment probably guarantees.

A new test should start the activity, type a title and content, pause or finish it, start it again, and check that both fields hold the text. A second test should drive the success callback with a non-null object and check that a fresh start shows empty fields. That second case is what catches the `onPause` trap. A third should cover the failure callback followed by leaving, which must keep the draft.

The new code needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. Besides those, it adds the three draft constants, the flag, the `onPause` override, one call in `initViews`, two lines in the success branch, and four small private helpers: one returns the preferences and the others restore, save and clear. Nothing public changes and no existing name moves.

@@ -7,6 +7,8 @@
  */
 package com.welteno.mgnotebook.ui.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,15 @@
     private EditText title_tv;
     private EditText content_tv;
 
+    // Unsent feedback is kept here so that leaving the screen does not throw it away.
+    private static final String DRAFT_PREFS = "add_problem_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Set once the server has accepted the feedback, so that closing the screen afterwards
+    // does not write the submitted text back as a draft.
+    private boolean submitted = false;
+
 
 
     @Override
@@ -33,6 +44,14 @@
 
         initViews();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -46,6 +65,8 @@
 
         title_tv = findViewById(R.id.title_et);
         content_tv = findViewById(R.id.content_et);
+
+        restoreDraft();
 
     }
 
@@ -86,6 +107,8 @@
                 // A successful call that delivers a null result is still treated as a failed save,
                 // and the screen stays open.
                 if(obj != null) {
+                    submitted = true;
+                    clearDraft();
                     showToast("提交成功，我们会认真查看您的意见建议");
                     finish();
                 }else {
@@ -111,4 +134,48 @@
 
 
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(DRAFT_TITLE, null);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if(title == null && content == null) {
+            return;
+        }
+        if(title != null) {
+            title_tv.setText(title);
+            title_tv.setSelection(title.length());
+        }
+        if(content != null) {
+            content_tv.setText(content);
+            content_tv.setSelection(content.length());
+        }
+        showToast("已恢复上次未提交的内容");
+    }
+
+    // Only non-empty fields are stored; an emptied field drops its key.
+    private void saveDraft() {
+        String title = title_tv.getText().toString();
+        String content = content_tv.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if(title.length() > 0) {
+            editor.putString(DRAFT_TITLE, title);
+        }else {
+            editor.remove(DRAFT_TITLE);
+        }
+        if(content.length() > 0) {
+            editor.putString(DRAFT_CONTENT, content);
+        }else {
+            editor.remove(DRAFT_CONTENT);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
